Printing with the cmdType values sunmi_label and sunmi_ticket never answers the JS callback, so a uni-app page cannot tell whether the ticket or label was printed. If the Sunmi SDK has not yet delivered its default printer, or never does, the same call fails with a null dereference instead of an explanation. Pages also have no way to learn when the Sunmi printer becomes usable, short of trying to print.

Sunmi printing should reply like every other print, with a clear failure when no Sunmi printer is available. JS needs a way to ask whether the Sunmi printer is ready, named isSunmiReady, and should be told through a "sunmiReady" module event when it arrives.

Today print splits on the lower-cased cmdType. For every type except the two Sunmi ones it hands the list to Printer.print together with a Callback, and that Callback answers JS through getResultObj. The sunmi_label branch builds a PrintUtil_SUNMI over sunmiPrinter.canvasApi(), and the sunmi_ticket branch builds one over sunmiPrinter.lineApi(). Both then call su.print(printDataList) and stop there. The callback is never invoked on either path, and the existing comment says so. From the JS side a Sunmi print is fire-and-forget: no success flag, no message, nothing to chain the next step on.

The second gap is availability. sunmiPrinter is filled in only when the SDK calls onDefPrinter. That happens on a listener registered from InitThread, after the constructor has returned. If JS prints a Sunmi type before that moment, sunmiPrinter.canvasApi() or sunmiPrinter.lineApi() dereferences null. If getPrinter throws SdkException, the catch block only prints the stack trace, so the field stays null for the life of the module and every Sunmi print fails the same way. In both cases the exception escapes print, which is declared to throw Exception, and JS again receives no reply. The only signal of readiness anywhere is the public field itself. Example and test code poll it in a loop, and that loop is not available to JavaScript.

I want three things out of one change. A Sunmi print always answers the callback in the usual {success, msg, data} shape. A missing Sunmi printer produces a readable failure instead of a crash. JS gets two ways to know the Sunmi printer is usable: a direct query and a pushed event.

For the print path, I move the Sunmi work into a private helper, printSunmi. It takes the cmdType, the built list and the encoding, and returns a Result<Boolean>. print then has a single Sunmi branch, taken when cmdType equals sunmi_label or sunmi_ticket, that calls the helper and invokes the callback with getResultObj of the returned Result when the callback is not null. This mirrors the non-Sunmi branch and keeps the null check on the callback, which every method in the class already does.

Inside the helper, a null sunmiPrinter returns success false with "商米打印机未就绪". When the SDK lookup failed, the helper appends ": " and the stored SdkException message. Otherwise it picks canvasApi() for sunmi_label and lineApi() for the other type, exactly as the two branches do now, and prints. The API call and the print sit inside a try that catches Exception. Failures are printed with printStackTrace, as initPrinter already does, and come back as success false with "打印失败", plus ": " and the message when the exception has one. Success gives true with "打印成功". The data field is "" in every case, matching the other replies this module builds itself apart from getDevices, whose data is a JSON array. Catching Exception is legal whether or not these SDK calls declare checked exceptions, so the helper compiles either way.

This changes what a caller notices. A Sunmi print that used to throw out of print now answers with success false, and a Sunmi print that used to answer nothing now answers. Non-Sunmi types, the cpcl default, lower-casing, PrintFactory use, and the missing-data reply "不存在data属性" all stay as they are.

Take options with cmdType "SUNMI_TICKET" and one data object, sent before onDefPrinter has run. Today cmdType becomes "sunmi_ticket", sunmiPrinter.lineApi() throws NullPointerException, and the callback is never called. With the new lines the callback receives {success: false, msg: "商米打印机未就绪", data: ""}. Now take the same call after onDefPrinter has delivered a printer and the SDK prints without throwing. Today nothing comes back. With the new lines JS gets {success: true, msg: "打印成功", data: ""}.

To explain a permanent failure, I keep the SdkException message. A new private field, sunmiError, is set in the catch of initPrinter before the stack trace is printed. I mark it volatile because InitThread writes it and the UI thread reads it. The comment above the try currently says the exception is only printed, which becomes false, so I rewrite it to say the message is kept.

For the direct query I add a JS method, isSunmiReady. It answers at once. success is sunmiPrinter != null. msg is "商米打印机已就绪" when ready and "商米打印机未就绪" otherwise, with the stored error appended when one exists. data is "". It is shaped like isConnect and isReady, so pages can treat it the same way.

For the push, onDefPrinter fires a "sunmiReady" module event after assigning the field. Its params map holds result, following the "searchHandler" event, which also wraps its payload as {result: ...}. The value is whether the delivered printer is non-null. An event fits the module's existing pattern: disconnects and search results already arrive as module events, and JS should not have to poll. I considered adding the readiness flag to the isReady reply instead. That reply belongs to Printer's connection state, and mixing the Sunmi SDK into it would change a result existing pages rely on, so a separate method is cleaner. I also considered queuing Sunmi prints until the printer arrives. That would hide the state, and the call could hang with no answer if the SDK never delivers, which is exactly the problem being fixed.

The public sunmiPrinter field keeps its name, type and visibility. Example and test code spin on module.sunmiPrinter == null, and that still compiles and behaves as today, since the field is set at the same moment, before the event fires. onActivityDestroy, the constructor callbacks and InitThread are untouched.

Several comments go false and need rewriting. The class header lists the module events, says which calls answer later, and leaves Sunmi print out of both the calls that answer at once and those that answer later. The field comment says print simply dereferences sunmiPrinter. The print comment says the Sunmi types never call the callback. I update each to the new behaviour.

Edge cases. onDefPrinter delivering null would leave the field null and fire the event with result false, so JS is not told a printer exists when it does not. An exception with a null message still yields the plain "打印失败" text rather than "打印失败: null". A Sunmi print with a missing data array still takes the existing "不存在data属性" path, because the data check comes first.

A test should pin down several things. A Sunmi print with sunmiPrinter null answers success false with "商米打印机未就绪" and does not throw. After the field is set, isSunmiReady answers success true with "商米打印机已就绪". The "sunmiReady" event carries {result: true}. A non-Sunmi cmdType still reaches Printer.print, and its reply still comes only through Printer's Callback.

@@ -1,12 +1,13 @@
 /*
  * Exposes a printer to uni-app JavaScript: each @UniJSMethod reads options from a JSONObject,
  * calls the shared Printer object (or the Sunmi SDK printer for the sunmi_* command types) and
- * answers through the JS callback with a {success, msg, data} object. Disconnects and search
- * results are pushed instead as the module events "disConnect" and "searchHandler", from callbacks
- * wired in the constructor. A background thread started by the constructor registers the Printer's
- * broadcast receiver and asks the Sunmi SDK for a default printer, which arrives later in
- * sunmiPrinter. Most calls answer at once from Printer's return value, while connect, non-Sunmi
- * print and getState answer only when Printer invokes the Callback passed to it.
+ * answers through the JS callback with a {success, msg, data} object. Disconnects, search results
+ * and the arrival of the Sunmi default printer are pushed instead as the module events
+ * "disConnect", "searchHandler" and "sunmiReady", from callbacks wired in the constructor and in
+ * initPrinter. A background thread started by the constructor registers the Printer's broadcast
+ * receiver and asks the Sunmi SDK for a default printer, which arrives later in sunmiPrinter. Most
+ * calls, Sunmi print included, answer at once from Printer's return value or the Sunmi SDK, while
+ * connect, non-Sunmi print and getState answer only when Printer invokes the Callback passed to it.
  */
 package com.obtalin.uniplugin_printer;
 
@@ -34,10 +35,15 @@
      */
     private Printer printer = null;
     /**
-     * Stays null until the SDK calls onDefPrinter; print dereferences it for sunmi_label and
-     * sunmi_ticket, so those types need it set first.
+     * Stays null until the SDK calls onDefPrinter; while it is null, print answers sunmi_label and
+     * sunmi_ticket with success false, and isSunmiReady reports whether it is set.
      */
     public PrinterSdk.Printer sunmiPrinter = null;
+    /**
+     * Message of the SdkException thrown by getPrinter, kept so JS can be told why no Sunmi
+     * printer arrived; null while no such failure happened.
+     */
+    private volatile String sunmiError = null;
 
     @Override
     public void onActivityDestroy() {
@@ -73,14 +79,19 @@
 
     private void initPrinter() {
         try {
-            // getPrinter answers through the listener; an SdkException is only printed, which
-            // leaves sunmiPrinter null.
+            // getPrinter answers through the listener; an SdkException leaves sunmiPrinter null and
+            // its message is kept in sunmiError for the replies to JS.
             PrinterSdk.getInstance().getPrinter(mUniSDKInstance.getContext(), new PrinterSdk.PrinterListen() {
                 @Override
                 public void onDefPrinter(PrinterSdk.Printer printer) {
                     // The listener parameter shadows the Printer field, so this assignment only
                     // targets sunmiPrinter.
                     sunmiPrinter = printer;
+                    // Tell JS whether the Sunmi types can now be printed, wrapped as {result: ready}
+                    // like the "searchHandler" event.
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("result", printer != null);
+                    mUniSDKInstance.fireModuleEvent("sunmiReady", PrinterModule.this, params);
                 }
 
                 @Override
@@ -89,6 +100,7 @@
                 }
             });
         } catch (SdkException e) {
+            sunmiError = e.getMessage();
             e.printStackTrace();
         }
     }
@@ -203,14 +215,13 @@
                 // cmdType from it.
                 printDataList.add(PrintFactory.createPrintData(cmdType, data.getJSONObject(i)));
             }
-            // The two Sunmi types print through the SDK's canvas or line API and never call
-            // callback; every other type goes to Printer, which replies through its Callback.
-            if (cmdType.equals("sunmi_label")) {
-                PrintUtil_SUNMI su = new PrintUtil_SUNMI(sunmiPrinter.canvasApi(), encoding);
-                su.print(printDataList);
-            } else if (cmdType.equals("sunmi_ticket")) {
-                PrintUtil_SUNMI su = new PrintUtil_SUNMI(sunmiPrinter.lineApi(), encoding);
-                su.print(printDataList);
+            // The two Sunmi types print through the SDK's canvas or line API and answer callback at
+            // once; every other type goes to Printer, which replies through its Callback.
+            if (cmdType.equals("sunmi_label") || cmdType.equals("sunmi_ticket")) {
+                Result<Boolean> result = printSunmi(cmdType, printDataList, encoding);
+                if (callback != null) {
+                    callback.invoke(getResultObj(result));
+                }
             } else {
                 printer.print(printDataList, cmdType, encoding, new Callback() {
                     @Override
@@ -290,6 +301,20 @@
     }
 
     @UniJSMethod(uiThread = true)
+    public void isSunmiReady(JSONObject options, final UniJSCallback callback) {
+        // Answers at once: success tells whether the Sunmi SDK has delivered a default printer yet;
+        // a failed SDK lookup adds its message.
+        boolean ready = sunmiPrinter != null;
+        String msg = ready ? "商米打印机已就绪" : "商米打印机未就绪";
+        if (!ready && sunmiError != null) {
+            msg = msg + ": " + sunmiError;
+        }
+        if (callback != null) {
+            callback.invoke(getResultObj(new Result<>(ready, msg, "")));
+        }
+    }
+
+    @UniJSMethod(uiThread = true)
     public void openBluetooth(JSONObject options, final UniJSCallback callback) {
         Result result = printer.openBluetooth();
         JSONObject res = getResultObj(result);
@@ -345,6 +370,37 @@
             }
             callback.invoke(getResultObj(new Result<>(success > 0, msg, "")));
         }
+    }
+
+    /**
+     * Prints through the Sunmi SDK's canvas API for sunmi_label or line API for sunmi_ticket and
+     * turns the outcome into the Result that print sends back to JS.
+     */
+    private Result<Boolean> printSunmi(String cmdType, List<PrintData> printDataList, String encoding) {
+        if (sunmiPrinter == null) {
+            String msg = "商米打印机未就绪";
+            if (sunmiError != null) {
+                msg = msg + ": " + sunmiError;
+            }
+            return new Result<>(false, msg, "");
+        }
+        try {
+            PrintUtil_SUNMI su;
+            if (cmdType.equals("sunmi_label")) {
+                su = new PrintUtil_SUNMI(sunmiPrinter.canvasApi(), encoding);
+            } else {
+                su = new PrintUtil_SUNMI(sunmiPrinter.lineApi(), encoding);
+            }
+            su.print(printDataList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String msg = "打印失败";
+            if (e.getMessage() != null) {
+                msg = msg + ": " + e.getMessage();
+            }
+            return new Result<>(false, msg, "");
+        }
+        return new Result<>(true, "打印成功", "");
     }
 
     /**
